When a logged-out user taps a side-menu entry that needs an account (feedback, wallet, share, local album or search), the menu sends them to log in. After a successful login they are back where they started, and the entry they asked for is forgotten, so they have to open the menu and tap it again. The menu should remember what was asked for and open it once login completes. It should only do this if the request is recent. A logout, an expired login or a different menu choice should drop the remembered request so nothing stale opens later.

Today every login-gated entry in the side menu follows the same pattern. `enterfeedback` and `enterwallet` check `UserUtils.isLogin()`, and when it is false they call `activity.openActivity(LoginActivity.class)`. `entershare` shows the `bbclip_login_first` toast and does the same. `enterAlbum` and `left_search` defer to `LoginChecker.checkLogin(activity)` and open nothing when it returns false. Nothing is recorded about which entry was tapped, so when login finishes the view has no way to continue.

The moment login finishes is already known to this view. The hosting activity, which implements `UserLogoutListener`, calls `leftView.logIn()` after a successful login. It calls `leftView.logOut()` on the way out. Today `logIn` only refreshes the header through `refreshUserInfo` and makes `left_logout` visible again. That call is the natural place to pick up an interrupted request, and it needs no change on the caller's side.

So the approach is a small piece of state in the view. It holds the remembered destination and the time it was requested. A private enum names the resumable entries: FEEDBACK, WALLET, SHARE, ALBUM and SEARCH. A single `openDestination` switch performs the logged-in action for each one. The click handlers then have the same shape. If the user is logged in, they open the destination directly. If not, they remember it and go to login. I prefer an enum plus a switch over storing a `Runnable`. A runnable would capture the state of the click that created it. The enum re-reads everything, such as the cached user and the banner list, at the time the destination actually opens, and that is what the user expects after a login.

The share and wallet bodies are longer than a single `openActivity` call, so they move into private methods, `shareApp` and `openWallet`. The switch calls those, and the direct click calls them through the same switch. Their contents stay as they are. Share still looks for the first "ACTIVITY" banner. It still falls back to the default link and text. It still builds the deep link asynchronously and hands success to `getActiviyRewardShareInfo`. The wallet still refuses users whose cached model reports `getBackList`. `entershare` still does not call `isShow`, so the menu stays open on that entry as before. The javadoc of `DeepLinkCallback` names `entershare` as the caller of `buildDeepLink`, so it has to name `shareApp` instead.

Album and search are slightly different because they go through `LoginChecker.checkLogin`. That helper probably takes care of sending the user to log in itself, or of prompting them. I do not want to replace it with a plain `isLogin` check, because that would change what the user sees on the logged-out path. So on those two entries I only remember the destination when `checkLogin` returns false and leave the prompt to the helper. When the destination is resumed, the user is logged in, so opening `LocalAlbumActivity` or `SearchActivity` directly matches what `checkLogin` would have allowed.

The tap on the head image is deliberately not resumable. When the user is logged out, the header reads "log in", which `logOut` sets through `R.string.log_in`. Tapping it is an explicit request to log in, not a request for the profile screen. If I treated it as a destination, logging in from the header would unexpectedly land on `UserActivity`. On that path I instead clear any remembered destination. That matters for a case like this: the user taps wallet, backs out of the login screen, then later logs in from the header. They should not be taken into the wallet.

Staleness is the main risk of this feature. Without a limit, a tap on the wallet that was abandoned and followed by a login much later would suddenly open the wallet. I use `SystemClock.elapsedRealtime()` for the request time, because it is monotonic and unaffected by the user changing the wall clock. The limit is five minutes, `5 * 60 * 1000L`, which is 300000 ms. That is long enough for typing a password or completing a verification step, and short enough that an abandoned attempt does not come back. The remembered value is read and cleared in one step before anything opens, so a second `logIn` call cannot open the same screen twice.

Several other events clear the remembered destination. `logOut` clears it, so a request from one session cannot leak into the next. `onEventLoginExpired` clears it as well. The user is being sent back through the listener's `onUserLogOutLogIn`, and anything remembered from before the expiry belongs to a different context. Settings needs no login, but tapping it is a new choice, so it clears the old one too. Any direct open through `openDestination` also clears it, because the user has got what they asked for by another route.

The wallet needs one extra check when it is resumed. The cached user comes from `cacheUser`, and `build` stores the caller's map itself. Whether the freshly logged-in user is already in that map when `logIn` runs depends on the order in which the caller updates the map and calls `logIn`, and that still has to be checked. The direct click path already dereferences the model without a check, and I leave it exactly as it is. But resuming is a new path that runs right at the boundary where the cache may lag. So the resume skips the wallet and logs it when the model is missing, rather than throwing from inside `logIn`.

Here are two examples. First, a logged-out user taps the wallet entry. Today, `isShow` schedules the menu close and the login screen opens. After login, `logIn` updates the header and `left_logout`, and the user sits on the main screen. With the change, the same tap records WALLET and the current elapsed time. Suppose `logIn` arrives 40 seconds later with the user's model in the cache. Then 40000 ms is within 300000 ms, the blacklist check runs as before, and `WalletActivity` opens, or the `withdraw_invalid` toast shows. If the login instead happens six minutes after the tap, 360000 ms is more than 300000 ms, nothing opens, and the behaviour matches today's.

Second, a logged-out user taps share. Today and afterwards the toast and the login screen appear the same way. After a prompt login, today nothing else happens. With the change, `shareApp` runs. If the stored banners contain no "ACTIVITY" entry, the default share sheet opens. Otherwise the deep link is built with the now-available auth user id, which is exactly what a logged-in tap would have done.

Nothing a caller uses changes shape. `build`, `logIn`, `logOut`, `setNewVer`, the `onEvent` methods, `UserLogoutListener` and `DeepLinkCallback` keep their signatures. `DeepLinkBuilder` and the reward dialog keep using the callback interface unchanged. The only visible difference for the hosting activity is that `logIn` may now open a screen. The only new import is `android.os.SystemClock`. The class header comment should also say that gated entries are resumed after login.

A test should pin down several cases. A logged-out tap on feedback followed by `logIn` opens `MyFeedbackActivity` exactly once, and a second `logIn` opens nothing. A tap followed by `logIn` after more than five minutes opens nothing. A tap followed by `logOut`, by a `DismissEvent` through `onEventLoginExpired`, by a logged-out head tap, or by a settings tap clears the request. Album only remembers when `checkLogin` returns false. A resumed wallet with no cached model for the auth user id opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A side-menu panel that inflates its own layout once and binds its views with Butter Knife. It
  * routes each menu click to a screen opened through the hosting BaseActivity, and most entries
- * check login first. Most handlers call isShow first, so an open sliding menu closes 400 ms later.
+ * check login first. An entry a logged-out user asked for is remembered and opened when logIn follows
+ * within five minutes. Most handlers call isShow first, so an open sliding menu closes 400 ms later.
  * The header shows the stored nickname and head image. Login, logout, head and nickname changes
  * arrive through the public logIn/logOut and onEvent methods. The logout confirmation and
  * expired-login events are handed to a UserLogoutListener, which must be set for them to have any
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,16 @@
      */
     private boolean newVersion;
     private final BaseActivity activity;
+    /**
+     * Menu entry a logged-out user asked for before being sent to log in; logIn opens it when it
+     * was requested no more than PENDING_DESTINATION_TIMEOUT_MS earlier.
+     */
+    private MenuDestination pendingDestination;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingDestination was remembered.
+     */
+    private long pendingDestinationTime;
+    private static final long PENDING_DESTINATION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private LeftView(Context context) {
         super(context);
@@ -122,6 +134,8 @@
     @OnClick(R.id.left_setting)
     public void enterMore(View view) {
         isShow();
+        // Choosing settings replaces whatever the user asked for before logging in.
+        clearPendingDestination();
         Bundle bundle = new Bundle();
         bundle.putSerializable("isUpdateVer", newVersion);
         activity.openActivity(SettingsActivity.class, bundle, 0);
@@ -130,11 +144,12 @@
     @OnClick(R.id.left_feedback)
     public void enterfeedback(View view){
         isShow();
-        // Feedback and wallet send logged-out users to the login screen instead of the target.
+        // Feedback and wallet send logged-out users to the login screen instead of the target;
+        // the target is remembered and opened once logIn is called.
         if (UserUtils.isLogin()) {
-            activity.openActivity(MyFeedbackActivity.class);
-        } else {
-            activity.openActivity(LoginActivity.class);
+            openDestination(MenuDestination.FEEDBACK);
+        } else {
+            requestLogin(MenuDestination.FEEDBACK);
         }
     }
 
@@ -142,16 +157,20 @@
     public void enterwallet(View view){
         isShow();
         if (UserUtils.isLogin()) {
-            UserModel user = cacheUser.get(UserUtils.getAuthUserId());
-            // Users whose cached model reports getBackList are refused the wallet with a toast.
-            boolean isBack = user.getBackList();
-            if (isBack) {
-                ToastUtils.showMessage(getContext(), R.string.withdraw_invalid);
-            } else {
-                activity.openActivity(WalletActivity.class);
-            }
-        } else {
-            activity.openActivity(LoginActivity.class);
+            openDestination(MenuDestination.WALLET);
+        } else {
+            requestLogin(MenuDestination.WALLET);
+        }
+    }
+
+    private void openWallet() {
+        UserModel user = cacheUser.get(UserUtils.getAuthUserId());
+        // Users whose cached model reports getBackList are refused the wallet with a toast.
+        boolean isBack = user.getBackList();
+        if (isBack) {
+            ToastUtils.showMessage(getContext(), R.string.withdraw_invalid);
+        } else {
+            activity.openActivity(WalletActivity.class);
         }
     }
 
@@ -159,57 +178,64 @@
     public void entershare(View view) {
         // Unlike the other entries, share does not call isShow, so the menu stays open.
         if (UserUtils.isLogin()) {
-            String activityId = "";
-            List<ExploreBannerInfo> bannerList = DBUtils.getManage().getExploreBannerModel();
-            // The first banner of type "ACTIVITY" supplies the id; later matches are ignored.
-            for (ExploreBannerInfo exploreBannerInfo : bannerList) {
-                if ("ACTIVITY".equals(exploreBannerInfo.getType())) {
-                    activityId = exploreBannerInfo.getRelativeId();
-                    break;
-                }
+            openDestination(MenuDestination.SHARE);
+        } else {
+            ToastUtils.showMessage(getContext(), R.string.bbclip_login_first);
+            requestLogin(MenuDestination.SHARE);
+        }
+    }
+
+    private void shareApp() {
+        String activityId = "";
+        List<ExploreBannerInfo> bannerList = DBUtils.getManage().getExploreBannerModel();
+        // The first banner of type "ACTIVITY" supplies the id; later matches are ignored.
+        for (ExploreBannerInfo exploreBannerInfo : bannerList) {
+            if ("ACTIVITY".equals(exploreBannerInfo.getType())) {
+                activityId = exploreBannerInfo.getRelativeId();
+                break;
             }
-            // With no such banner, including an empty list, the default link and text are shared
-            // directly and no deep link is built.
-            if ("".equals(activityId)) {
+        }
+        // With no such banner, including an empty list, the default link and text are shared
+        // directly and no deep link is built.
+        if ("".equals(activityId)) {
+            String shareText = activity.getString(R.string.share_app_link_txt);
+            String url = activity.getString(R.string.share_app_link_default);
+            // Clears any earlier share callback before the plain share.
+            ShareHelper.setShareCallbackListener(null);
+            ShareHelper.shareTo(activity, url, shareText);
+            return;
+        }
+
+        // The deep link is built asynchronously. Success hands it to the activity's
+        // reward-share flow, and failure falls back to the same default share as the
+        // no-activity case.
+        DeepLinkBuilder.buildDeepLink(activity.getApplicationContext(), activityId, UserUtils.getAuthUserId(), new DeepLinkCallback() {
+            @Override
+            public void onDeepLinkScuccess(String deepLink) {
+                KLog.i("Dynamic link created success:" + deepLink);
+                String shareText = activity.getString(R.string.share_app_link_txt);
+                activity.getActiviyRewardShareInfo(deepLink);
+            }
+
+            @Override
+            public void onDeepLinkFailed() {
+                KLog.e("Dynamic link created failed!!!");
                 String shareText = activity.getString(R.string.share_app_link_txt);
                 String url = activity.getString(R.string.share_app_link_default);
-                // Clears any earlier share callback before the plain share.
                 ShareHelper.setShareCallbackListener(null);
                 ShareHelper.shareTo(activity, url, shareText);
-                return;
             }
-
-            // The deep link is built asynchronously. Success hands it to the activity's
-            // reward-share flow, and failure falls back to the same default share as the
-            // no-activity case.
-            DeepLinkBuilder.buildDeepLink(activity.getApplicationContext(), activityId, UserUtils.getAuthUserId(), new DeepLinkCallback() {
-                @Override
-                public void onDeepLinkScuccess(String deepLink) {
-                    KLog.i("Dynamic link created success:" + deepLink);
-                    String shareText = activity.getString(R.string.share_app_link_txt);
-                    activity.getActiviyRewardShareInfo(deepLink);
-                }
-
-                @Override
-                public void onDeepLinkFailed() {
-                    KLog.e("Dynamic link created failed!!!");
-                    String shareText = activity.getString(R.string.share_app_link_txt);
-                    String url = activity.getString(R.string.share_app_link_default);
-                    ShareHelper.setShareCallbackListener(null);
-                    ShareHelper.shareTo(activity, url, shareText);
-                }
-            });
-        } else {
-            ToastUtils.showMessage(getContext(), R.string.bbclip_login_first);
-            activity.openActivity(LoginActivity.class);
-        }
+        });
     }
 
     @OnClick(R.id.left_album)
     public void enterAlbum(View view) {
         isShow();
+        // LoginChecker handles the logged-out prompt itself; only the wanted entry is remembered.
         if (LoginChecker.checkLogin(activity)) {
-            activity.openActivity(LocalAlbumActivity.class);
+            openDestination(MenuDestination.ALBUM);
+        } else {
+            rememberDestination(MenuDestination.ALBUM);
         }
     }
 
@@ -217,7 +243,9 @@
     public void left_search(View view) {
         isShow();
         if (LoginChecker.checkLogin(activity)) {
-            activity.openActivity(SearchActivity.class);
+            openDestination(MenuDestination.SEARCH);
+        } else {
+            rememberDestination(MenuDestination.SEARCH);
         }
     }
 
@@ -285,6 +313,8 @@
                     activity.openActivity(UserActivity.class, bundle, 0);
                 } else {
                     isShow();
+                    // Tapping the header is an explicit login, so no earlier entry is resumed.
+                    clearPendingDestination();
                     //打开登录界面
                     activity.openActivity(LoginActivity.class);
                 }
@@ -321,9 +351,13 @@
         refreshUserInfo();
         // Shows the logout entry that onViewChanged or logOut may have hidden.
         left_logout.setVisibility(View.VISIBLE);
+        // Opens the menu entry that sent the user to log in, if it is still recent.
+        resumePendingDestination();
     }
 
     public void logOut() {
+        // A destination remembered in the previous session must not survive into the next one.
+        clearPendingDestination();
         user_head.setImageResource(R.drawable.default_round_head);
         user_name.setText(R.string.log_in);
         // Clears the stored auth, every cached user row and the analytics profile, then deletes
@@ -377,6 +411,8 @@
 
     public void onEventLoginExpired(DismissEvent event) {
         KLog.i("logout");
+        // Anything remembered before the expiry belongs to the session that just ended.
+        clearPendingDestination();
         if (logoutListener != null) {
             // Expired logins skip the progress dialog and go straight to the listener's
             // onUserLogOutLogIn.
@@ -406,7 +442,84 @@
     }
 
     /**
-     * Receives the result of DeepLinkBuilder.buildDeepLink in entershare; the success path gets
+     * Menu entries that need a logged-in user and can be resumed once login finishes.
+     */
+    private enum MenuDestination {
+        FEEDBACK,
+        WALLET,
+        SHARE,
+        ALBUM,
+        SEARCH
+    }
+
+    /**
+     * Performs the logged-in action of a menu entry. Any remembered destination is dropped, since
+     * the user now gets what was asked for.
+     */
+    private void openDestination(MenuDestination destination) {
+        clearPendingDestination();
+        switch (destination) {
+            case FEEDBACK:
+                activity.openActivity(MyFeedbackActivity.class);
+                break;
+            case WALLET:
+                openWallet();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case ALBUM:
+                activity.openActivity(LocalAlbumActivity.class);
+                break;
+            case SEARCH:
+                activity.openActivity(SearchActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberDestination(MenuDestination destination) {
+        pendingDestination = destination;
+        pendingDestinationTime = SystemClock.elapsedRealtime();
+    }
+
+    private void requestLogin(MenuDestination destination) {
+        rememberDestination(destination);
+        activity.openActivity(LoginActivity.class);
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = null;
+        pendingDestinationTime = 0;
+    }
+
+    /**
+     * Opens the remembered destination at most once. Requests older than
+     * PENDING_DESTINATION_TIMEOUT_MS are dropped, and so is a wallet request while the cache has
+     * no model for the logged-in user yet.
+     */
+    private void resumePendingDestination() {
+        MenuDestination destination = pendingDestination;
+        long requestedAt = pendingDestinationTime;
+        clearPendingDestination();
+        if (destination == null || !UserUtils.isLogin()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_DESTINATION_TIMEOUT_MS) {
+            KLog.i("pending menu entry expired: " + destination);
+            return;
+        }
+        if (destination == MenuDestination.WALLET && cacheUser.get(UserUtils.getAuthUserId()) == null) {
+            KLog.i("pending wallet skipped, no cached user yet");
+            return;
+        }
+        KLog.i("resume menu entry after login: " + destination);
+        openDestination(destination);
+    }
+
+    /**
+     * Receives the result of DeepLinkBuilder.buildDeepLink in shareApp; the success path gets
      * the created link.
      */
     public interface DeepLinkCallback {
